Patients can be created and their records can be wiped, but a patient can never be removed. A patient entered by mistake, for example with a mistyped identifier, stays in the patient table for good. Its identifier stays taken as far as the existence check goes, and it keeps its empty symptom, dosimetry and contamination rows. We need a way to delete a patient completely, together with every record that belongs to it. The caller should be able to tell whether a patient was actually removed, because the id may already be gone.

Today the helpers cover three things over the content resolver. They create a patient with its three starting rows, reset a patient's records, and look a patient up by identifier or id. `clear` removes every symptom, dosimetry, contamination, lymphocyte and note row bound to `patient_id`. It then updates the patient's timestamps and inserts fresh symptom, dosimetry and contamination rows. Nothing ever deletes from the patient table. Once `create` has run, the row is permanent. `exists` keeps answering true for that identifier, and the dialog that creates patients probably refuses to reuse it.

The missing operation is a real delete. It has to remove the same five kinds of child rows that `clear` removes, and then the patient row itself. It must not recreate anything and must not touch timestamps, because there is no row left to stamp. Doing the child deletes by hand a second time would give three places that each carry a copy of the same lists. `clear` and the new delete would each hold the five deletes. `clear` and `create` already each hold the three inserts. If a table is added or a selection changes in one copy and not the other, the copies drift apart, and a deleted patient would leave orphan rows behind.

So I first move the five deletes into a private helper that takes the resolver and the patient id. It keeps the shared `selectionArgs` array and the comment about the bound argument. I also move the three inserts into a second private helper that `clear` and `create` both call. `clear` then reads as delete records, reset the patient row, insert the default rows. That is the same order as now, so the comment saying the update runs after the deletes and before the inserts stays true. `create` still parses the id from the returned URI, calls the insert helper and returns the id, so every caller that uses the returned id sees no difference.

The new public method runs the child-delete helper and then deletes from `PatientColumns.CONTENT_URI` with `PatientColumns._ID + "= ?"` and the id as a bound string. This uses the same `contentResolver.delete` call the file already makes, and the same bound-argument style. `PatientColumns` lives in this same package next to `PatientContentValues`, `PatientSelection` and `PatientCursor`. It probably exposes `CONTENT_URI` and `_ID` in the same way the other column classes expose `CONTENT_URI` and `PATIENT_ID`, and that still has to be checked when compiling. I considered going through a `PatientSelection` delete instead. The file never calls such a method, though, and the plain resolver call is already proven here.

The method returns whether the patient row was deleted, taken from the count that `delete` returns being greater than zero. The child deletes do not count toward that answer. A patient id with no patient row but with stray child rows, which `clear` could in principle leave behind, still has those rows removed, and the method still reports false. That seems right: the caller asked about a patient, and none existed. The child rows go first and the patient row last. If anything fails partway, what remains is a patient with fewer records, never records whose patient is missing.

As an example, say a patient "ALPHA" has id 7 and its three starting rows plus some notes. Under the present lines, the only way to affect it is `clear(resolver, 7)`. Afterwards `exists(resolver, "ALPHA")` is still true and `getIdentifier(resolver, 7)` is still "ALPHA". Under the new lines, deleting id 7 returns true. After that, `exists(resolver, "ALPHA")` is false, `getIdentifier(resolver, 7)` returns null, and no symptom, dosimetry, contamination, lymphocyte or note row carries `patient_id` 7. Deleting id 7 a second time returns false and changes nothing.

Other patients must be untouched. Every statement is bound to the single id through `= ?`, so a second patient created with `create(resolver, "B", 2000L, 2000L)` keeps its row and its three starting rows. No existing signature changes. `clear` still returns nothing, `create` still returns the new id, and the lookups are as before, so callers and existing tests compile and behave the same. The class header comment lists what the helpers do, so I extend it with one sentence about the new delete. That keeps it accurate.

A test should create two patients and delete one. It should then assert that the deleted one no longer exists by identifier and that its identifier lookup returns null. It should assert that each of the five child tables holds no rows for its id, and that the other patient still exists with its starting rows. It should also check that deleting the same id again returns false, and that deleting an id that was never created returns false without throwing. Finally, it should check that creating a new patient with the freed identifier works.

Wiring the method into a dialog or menu is outside these helpers. The UI probably wants a confirmation step like the one that already guards `clear`, but that belongs in the screens that call these helpers.

@@ -3,7 +3,8 @@
  * then one row each in the symptom, dosimetry and contamination tables carrying its id. clear
  * deletes every symptom, dosimetry, contamination, lymphocyte and note row for a patient, resets
  * its timestamps, and re-adds the same three rows that create makes. exists and getIdentifier
- * query the patient table and close the cursor before returning.
+ * query the patient table and close the cursor before returning. delete removes the same child
+ * rows that clear removes and then the patient row itself, recreating nothing.
  */
 package edu.dalradex.frat.provider.patient;
 
@@ -32,13 +33,7 @@
     }
 
     public static void clear(ContentResolver contentResolver, long patientId) {
-        // The id travels as a bound string argument shared by all five deletes.
-        String[] selectionArgs = new String[] { Long.toString(patientId) };
-        contentResolver.delete(SymptomColumns.CONTENT_URI, "patient_id= ?", selectionArgs);
-        contentResolver.delete(DosimetryColumns.CONTENT_URI, "patient_id= ?", selectionArgs);
-        contentResolver.delete(ContaminationColumns.CONTENT_URI, "patient_id= ?", selectionArgs);
-        contentResolver.delete(LymphocyteColumns.CONTENT_URI, "patient_id= ?", selectionArgs);
-        contentResolver.delete(NoteColumns.CONTENT_URI, NoteColumns.PATIENT_ID + "= ?", selectionArgs);
+        deleteRecords(contentResolver, patientId);
         // Runs after the deletes and before the inserts. updated_on gets the current time in epoch
         // milliseconds, the four section times become NULL, and only the row with this id changes.
         new PatientContentValues()
@@ -49,9 +44,7 @@
             .putNotesUpdatedOnNull()
             .update(contentResolver, new PatientSelection().id(patientId));
         // Inserted after the deletes so they survive; lymphocyte and note rows are not recreated.
-        new SymptomContentValues().putPatientId(patientId).insert(contentResolver);
-        new DosimetryContentValues().putPatientId(patientId).insert(contentResolver);
-        new ContaminationContentValues().putPatientId(patientId).insert(contentResolver);
+        insertDefaultRecords(contentResolver, patientId);
     }
 
     public static long create(ContentResolver contentResolver, String identifier, long createdOn, long updatedOn) {
@@ -63,9 +56,7 @@
         // parseId reads the new row's id from the last path segment of the URI that the insert
         // returned.
         long patientId = ContentUris.parseId(uri);
-        new SymptomContentValues().putPatientId(patientId).insert(contentResolver);
-        new DosimetryContentValues().putPatientId(patientId).insert(contentResolver);
-        new ContaminationContentValues().putPatientId(patientId).insert(contentResolver);
+        insertDefaultRecords(contentResolver, patientId);
         return patientId;
     }
 
@@ -85,4 +76,39 @@
         return identifier;
     }
 
+    /**
+     * Removes a patient and every record that belongs to it.
+     *
+     * @return true when the patient row itself was deleted, false when no patient has this id
+     */
+    public static boolean delete(ContentResolver contentResolver, long patientId) {
+        deleteRecords(contentResolver, patientId);
+        // The patient row goes last, so no child row is ever left pointing at a missing patient.
+        int deleted = contentResolver.delete(PatientColumns.CONTENT_URI, PatientColumns._ID + "= ?",
+                new String[] { Long.toString(patientId) });
+        return deleted > 0;
+    }
+
+    /**
+     * Deletes every symptom, dosimetry, contamination, lymphocyte and note row for a patient.
+     */
+    private static void deleteRecords(ContentResolver contentResolver, long patientId) {
+        // The id travels as a bound string argument shared by all five deletes.
+        String[] selectionArgs = new String[] { Long.toString(patientId) };
+        contentResolver.delete(SymptomColumns.CONTENT_URI, "patient_id= ?", selectionArgs);
+        contentResolver.delete(DosimetryColumns.CONTENT_URI, "patient_id= ?", selectionArgs);
+        contentResolver.delete(ContaminationColumns.CONTENT_URI, "patient_id= ?", selectionArgs);
+        contentResolver.delete(LymphocyteColumns.CONTENT_URI, "patient_id= ?", selectionArgs);
+        contentResolver.delete(NoteColumns.CONTENT_URI, NoteColumns.PATIENT_ID + "= ?", selectionArgs);
+    }
+
+    /**
+     * Adds the symptom, dosimetry and contamination rows that every patient starts with.
+     */
+    private static void insertDefaultRecords(ContentResolver contentResolver, long patientId) {
+        new SymptomContentValues().putPatientId(patientId).insert(contentResolver);
+        new DosimetryContentValues().putPatientId(patientId).insert(contentResolver);
+        new ContaminationContentValues().putPatientId(patientId).insert(contentResolver);
+    }
+
 }
